When the active list request fails, nobody finds out. A network or HTTP error is swallowed, and a body that is not valid JSON or has no usable status only leaves a stack trace. A status 1 body whose contents do not fit the bean throws out of the response handler. A screen waiting on the bus cannot tell any of this from a slow answer.

Let subscribers learn that the request failed, and whether there was no answer, an HTTP error (with its code) or an unreadable body. The list and empty-result events must stay as they are.

The model never returns its result; it posts it on the default EventBus. For a body with status 1 that is a MyActiveBean, and for any other status it is a VoidDataEvent whose from value is TAG_MYACTIVE. Those are the only two outcomes a subscriber can see. Every other way a request can end is invisible on the bus, so a screen that shows a loading state has no signal for leaving it.

There are three such silent endings. The onErrorResponse method is empty, so a lost connection, a timeout or an HTTP error disappears entirely. The catch for JSONException only prints the trace, which covers a body that is not JSON and one whose status is missing or not a number. The third is worse: gson.fromJson throws JsonSyntaxException when a status 1 body does not match MyActiveBean. That is an unchecked Gson exception which the present catch does not cover, so it leaves onResponse. Volley normally delivers responses on the main thread, so this probably takes the app down.

The smallest idea would be to post the existing VoidDataEvent with TAG_MYACTIVE from the failure paths too. I reject it because that event already means that the server answered and there is nothing to show. MyActiveFragment compares getFrom() with TAG_MYACTIVE, so it would treat a dropped connection as an empty result, and the user would be told something false about their account.

A fresh tag value on VoidDataEvent would avoid that confusion, but only partly. The from value exists to say which model an event belongs to, and the comment beside TAG_MYACTIVE shows that the numbers are shared with MyGameModel. Using it for outcomes as well would mix two meanings, and it leaves no place for an HTTP code. A callback parameter would be the other option, but it would give this model two delivery channels and make the request hold on to whatever screen passed the callback.

So I add a separate event type, MyActiveFailedEvent, nested in the model because it belongs to this one request. EventBus dispatches by class, so existing handlers for MyActiveBean and VoidDataEvent do not receive it, and a screen opts in simply by subscribing to it. It carries a reason and an HTTP status. The reasons are REASON_NO_ANSWER, REASON_HTTP and REASON_BAD_RESPONSE, which is as fine as a screen is likely to need: check your connection, the server has trouble, or the answer made no sense.

For errors that come from Volley, the deciding fact is error.networkResponse. It is null when no HTTP answer was received, as with a timeout or a missing connection, and otherwise it holds the statusCode. Testing that field is simpler than a chain of instanceof checks over the VolleyError subclasses, and an authentication error carrying a response falls under REASON_HTTP without special care. The mapping goes into a small private method, toFailedEvent, so that the listener stays a single line. For the other two reasons the status is 0, and the getter's comment says so.

Take a server that answers with HTTP 500. Today Volley calls onErrorResponse, the empty body runs, and the bus stays quiet. With the new code networkResponse is not null, so a MyActiveFailedEvent goes out with reason REASON_HTTP, which is 2, and status 500. If the phone is offline instead, networkResponse is null, and the event has reason REASON_NO_ANSWER, which is 1, with status 0.

Now take a body that is an HTML page delivered with HTTP 200. The JSONObject constructor throws, and today only the trace is printed. The new code still prints the trace and then posts reason REASON_BAD_RESPONSE, which is 3, with status 0. A status 1 body with a text where the bean expects a list passes getInt and then fails in fromJson. Today that exception escapes; afterwards it lands in the same catch and gives the same event. I widen the catch to exactly JSONException and JsonSyntaxException rather than to Exception, so an unrelated programming error is not reported as a bad answer.

The order of events needs a check, because a subscriber should not get a result and a failure for one request. In the status 1 branch the bean is posted only after fromJson has returned, so a parsing failure means that no bean went out. Volley calls either the response listener or the error listener for a finished request. The two outcomes therefore exclude each other, and I state that in the comment on the event.

Callers need no change. The signature of getMyActiveInfo and the value of TAG_MYACTIVE stay, and the fragment's call with the current uid compiles as before. Until some screen subscribes to the new event, EventBus simply finds no subscriber for it, which by default amounts to a log line and its own NoSubscriberEvent. The fragment probably wants a handler that ends its loading state, but that is a separate step. The comments which say that a network failure posts nothing, and that the catch only prints the trace, become false and have to be corrected along with the code.

A test should register a subscriber for all three event types and drive the listeners with fixed inputs. A VolleyError without a response should give reason 1 and status 0, and one with a 500 response should give reason 2 and status 500. A non-JSON body, a body without status and a status 1 body of the wrong shape should each give reason 3 and no bean. It should also pin that a good status 1 body posts only the MyActiveBean, and that a body with status 0 posts only the VoidDataEvent with from equal to TAG_MYACTIVE.

@@ -3,8 +3,9 @@
  * default EventBus instead of returning it. getMyActiveInfo signs version, timestamp, the pt flag
  * and the IMEI into a query string, sends uid in the POST body through getParams, and adds the
  * request to the application's shared Volley queue. A response with status 1 is parsed whole into
- * a MyActiveBean and posted. Any other status posts a VoidDataEvent tagged with TAG_MYACTIVE, and
- * a network failure posts nothing.
+ * a MyActiveBean and posted. Any other status posts a VoidDataEvent tagged with TAG_MYACTIVE. A
+ * network failure, an HTTP error or a body that cannot be read posts a MyActiveFailedEvent that
+ * carries the reason.
  */
 package com.dz.qiangwan.models;
 
@@ -23,6 +24,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,41 @@
      * MyGameModel's, which uses 2.
      */
     public static final int TAG_MYACTIVE = 3;
+
+    /**
+     * Posted when a request ends without a usable answer, so a subscriber can stop waiting for
+     * one. A request that posts this event posts neither a MyActiveBean nor a VoidDataEvent.
+     */
+    public static class MyActiveFailedEvent {
+        /** No HTTP answer arrived, for example because of a timeout or a missing connection. */
+        public static final int REASON_NO_ANSWER = 1;
+        /** The server answered with an HTTP error, whose code getHttpStatus returns. */
+        public static final int REASON_HTTP = 2;
+        /** An answer arrived, but its body could not be read as an active list. */
+        public static final int REASON_BAD_RESPONSE = 3;
+
+        private final int reason;
+        private final int httpStatus;
+
+        public MyActiveFailedEvent(int reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The HTTP code for REASON_HTTP, 0 for the other reasons. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Requests the active list of the given user. The outcome arrives on the default EventBus as a
+     * MyActiveBean, a VoidDataEvent from TAG_MYACTIVE or a MyActiveFailedEvent.
+     */
     public void getMyActiveInfo(final String uid) {
 
         final String version = HttpConstants.VERSION;
@@ -66,12 +103,14 @@
                 Log.e(VolleyLog.TAG, "onResponse: ------>"+response );
                 try {
                     // This constructor throws JSONException for a body that is not JSON, and
-                    // getInt throws it for a missing or non-numeric status. The catch only prints
-                    // the trace, so no event is posted in either case.
+                    // getInt throws it for a missing or non-numeric status. The catch below posts
+                    // a MyActiveFailedEvent in either case.
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if(status==1){
                         Gson gson = new Gson();
+                        // Throws JsonSyntaxException, which is unchecked, if the body does not fit
+                        // the bean. Nothing has been posted at that point.
                         MyActiveBean myActiveBean = gson.fromJson(response, MyActiveBean.class);
                         EventBus.getDefault().post(myActiveBean);
                     }else {
@@ -80,14 +119,16 @@
                         EventBus.getDefault().post(voidDataEvent);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(
+                            new MyActiveFailedEvent(MyActiveFailedEvent.REASON_BAD_RESPONSE, 0));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                EventBus.getDefault().post(toFailedEvent(error));
             }
         }) {
             @Override
@@ -102,4 +143,16 @@
         };
         MyApplication.getApp().getmQueue().add(stringRequest);
     }
+
+    /**
+     * Volley leaves networkResponse null when no HTTP answer was received, which separates a
+     * connection problem from an error code sent by the server.
+     */
+    private static MyActiveFailedEvent toFailedEvent(VolleyError error) {
+        if (error.networkResponse == null) {
+            return new MyActiveFailedEvent(MyActiveFailedEvent.REASON_NO_ANSWER, 0);
+        }
+        return new MyActiveFailedEvent(MyActiveFailedEvent.REASON_HTTP,
+                error.networkResponse.statusCode);
+    }
 }
